When a request fails, the text that came with the error is often lost. An unsuccessful resource without a short code ends up with a null header and message, even if the error had good text of its own. If there is a short code but the profile-aware lookup fails, the generic default error overwrites that text too.

Unsuccessful resources should show the profile-aware label if it has any text, otherwise the error's own text, and the default error only if neither exists. Header and message must always come from the same source. Direct calls to getError should keep their results.

setErrorMessageFromDbIfNeeded treats the short code as the only source of text. It looks up a mapping through message_shortcode and then copies errorLabelMapping?.message and errorLabelMapping?.header into the errorModel unconditionally. When message_shortcode is null, the mapping is null, so both fields are overwritten with null. Whatever text the error arrived with is gone, and the screen has nothing to show.

The second loss is less obvious. getError catches every exception, prints the stack trace and returns errorLabelRepo.getDefaultError(). That is reasonable for someone who asks for a label and must get one, but the extension cannot tell this default from a real label. A failed cache read therefore replaces a specific message with a generic one. The cause is that the fallback is chosen inside the lookup, before the code that knows about the error's own text has a say.

So I separate the lookup from the choice of fallback. A private findProfileError does the cache read and the formatting, and returns null after printing the stack trace if either throws. getError becomes that lookup followed by the default error, so a direct caller still gets the formatted label or the default exactly as before. The extension calls findProfileError itself and decides what a missing label means for a resource. I could instead keep calling getError and compare its result with getDefaultError(), but that depends on how the mappings compare, and it would misjudge a short code whose real label happens to equal the default.

The order in the extension is the label for the short code, then the error's own text, then the default error. The label stays first because it is written for the profile concerned, and that is already what happens today when the lookup works. The default goes last because it says the least. I pick a source as a whole instead of filling header and message separately. Filling field by field could put a header from the label above a message from the server, and the two might describe different problems.

A source counts as usable if its header or its message is not blank. Requiring both would throw away labels that deliberately have only a message, and requiring the message would drop a label that has only a header, which is shown today. When a usable label lacks one field, that field is still copied as it is, so such a label gives the same result as now. A label with no text at all now falls through to the next source, where today it blanks the error.

Take an unsuccessful resource whose errorModel has message "Request limit reached", header "Sorry" and a null message_shortcode. The present code gives message null and header null. With the new code profileLabel is null, hasText is true for the model, label is null, and the errorModel keeps "Sorry" and "Request limit reached". Now give the same error the short code "LIMIT" and let the profile read throw. Today both fields take the default error's values. Afterwards the stack trace is still printed, but the original header and message survive.

Some cases stay deliberately as they are. A resource with any other status is returned untouched, and so is one whose errorModel is null, because there is nothing to copy into. An error with neither a short code nor text used to end with null fields and now receives the default error. That is a visible difference: a caller that reads a null message as "show nothing" would now show the default, so the callers of the extension still have to be checked for that.

PhotoRequestRepositoryImpl, RelationshipCtaRepository and ProfileOptionManager all extend this class. The constructor and the signatures of getError and the extension stay the same, so they should compile as they are. One point needs checking: the extension no longer goes through getError, so a subclass that overrides getError to change resource texts would lose that effect. I think this is unlikely, but it is worth a search. How getFormattedError treats an unknown short code also matters. If it returns a generic mapping instead of throwing, that mapping still wins over the error's own text.

Tests should pin down each step of the order with a fake label repository and profile cache: a working lookup, a throwing lookup with and without text on the error, a null short code with and without text, and a label whose fields are both blank. One more case should have a label with only a message and an error that has its own header, and assert that this header is not mixed in. For getError, a throwing cache must still give the default error.

@@ -1,7 +1,8 @@
 /*
  * Adds profile-aware error lookup to the base error repository. The profile's display name, gender
  * and membership tag are read from the profile cache and passed to getFormattedError. The Resource
- * extension uses this to rewrite the header and message of unsuccessful results. toMetaData builds
+ * extension gives unsuccessful results the text of that label, else leaves the text the error came
+ * with, else uses the default error. toMetaData builds
  * request metadata from a MetaKey, using the page key of page 0 in the paging store and the cached
  * profile sections.
  */
@@ -23,8 +24,13 @@
 ) : BaseErrorRepository(errorLabelRepo), ErrorLabelDao {
 
     override fun getError(profileId: String, shortCode: String): ErrorLabelMapping {
-        // Any exception, whether from the cache read or the formatting, gives the default error
-        // after its stack trace is printed.
+        // A failed lookup gives the default error.
+        return findProfileError(profileId, shortCode) ?: errorLabelRepo.getDefaultError()
+    }
+
+    private fun findProfileError(profileId: String, shortCode: String): ErrorLabelMapping? {
+        // Any exception, whether from the cache read or the formatting, gives null after its stack
+        // trace is printed, so that each caller can choose its own fallback.
         try {
             val profile = profileDao.getProfileErrorMessage(profileId)
             return errorLabelRepo.getFormattedError(
@@ -35,7 +41,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return errorLabelRepo.getDefaultError()
+            return null
         }
 
     }
@@ -44,21 +50,35 @@
     fun <T> Resource<T>.setErrorMessageFromDbIfNeeded(
         profileId: String
     ): Resource<T> {
-        // Only UNSUCCESSFUL resources change. If errorModel has no short code, its message and
-        // header are set to null.
+        // Only UNSUCCESSFUL resources with an errorModel change. Header and message always come
+        // from the same source, so that they describe the same problem.
         if (status == Status.UNSUCCESSFUL) {
-            // means we probably have error message shortcode in errormodel
-            val errorLabelMapping: ErrorLabelMapping? =
-                errorModel?.message_shortcode?.let { getError(profileId,it) }
+            val model = errorModel ?: return this
 
-            // update the error message from the db into the resource errorModel
-            errorModel = errorModel?.copy(
-                message = errorLabelMapping?.message,
-                header = errorLabelMapping?.header
-            )
+            // the label for the short code wins, provided the lookup gives any text
+            val profileLabel: ErrorLabelMapping? =
+                model.message_shortcode?.let { findProfileError(profileId, it) }
+                    ?.takeIf { hasText(it.header, it.message) }
+
+            // null means that the errorModel keeps the text it came with
+            val label: ErrorLabelMapping? = when {
+                profileLabel != null -> profileLabel
+                hasText(model.header, model.message) -> null
+                else -> errorLabelRepo.getDefaultError()
+            }
+
+            if (label != null) {
+                errorModel = model.copy(message = label.message, header = label.header)
+            }
         }
         return this
     }
+
+    private fun hasText(header: String?, message: String?): Boolean {
+        // A header or a message alone is enough. Blank strings count as missing.
+        return !header.isNullOrBlank() || !message.isNullOrBlank()
+    }
+
     protected fun MetaKey.toMetaData(): MetaData {
         // The page key is "" when profileType is null or page 0 has no paging data.
         val pageKey = prinoVan.profileType?.let {
